A found match can go wrong around its end. If the partner's channel is already marked as ended when the match comes in, the screen still rings for someone who is gone, and a leftover watch on that channel can later skip a good match. Accepting a match that has just been left still joins its dead channel. Closing the screen leaves the user in the server's queue, or leaves a waiting partner untold. A found match should ring only while its partner is there, never be joined once left, and be ended properly when the screen goes away.

The life of a found match is spread over four members today: `currentMatch`, `joined`, `connected` and `partnerLeft`. They are written one after another when a match arrives and read together when it is skipped. Nothing ties them to one particular match, so any code that runs between two of those writes sees values of the new match mixed with values of the previous one. Two of the faults I want to fix come from that, or from the single `connected` flag meaning two things.

The first fault is in the search loop. It stores the match, clears the flags, sets `matchJob` to null and then assigns `partnerLeft` from `getCallStatus(...).also { it.observeForever(onPartnerLeft) }`. `observeForever` delivers a value that is already present straight away, inside that call. The `also` block runs before the assignment to `partnerLeft` takes place. If the channel is already marked as ended, the observer therefore runs while `partnerLeft` still refers to the previous channel, or is null for the first match.

Take a first match M1 whose channel status is already `true`. The observer sees `true` with `connected` false and calls `executeMatch`. With `enabled` true, that leaves M1 and holds a new job. Because `partnerLeft` is still null, the check `partnerLeft?.value != true` passes, so a hang-up is reported to a partner who has already gone. Control then returns to the loop, which assigns `partnerLeft` and publishes `CallState.Ringing`. The screen is told to ring for M1 although M1 has been left and another search is pending.

It gets worse with the next match. M1 was left before its observer was recorded, so the removal in `leaveCurrentMatch` did not reach M1's channel. When M2 is found, `partnerLeft` is overwritten and nothing refers to M1's status any more, but the observer is still registered on it. If M1's channel is marked as ended once more, `onPartnerLeft` fires with `connected` false, because that flag now describes M2. `executeMatch` then skips M2, whose partner has done nothing.

The second fault is the double meaning of `connected`. `onMatched` sets it because the match became a call, and `leaveCurrentMatch` sets it to prevent leaving twice. `joinMatchedChannel` looks at neither case: it only requires that `currentMatch` is not null, and a left match stays there until the next one is found. `executeMatch` leaves the match at once but dispatches the search, so there is a moment in which an accept can still arrive for the old match. That accept raises `acceptCount` and starts an engine for a dead channel.

In that situation the engine is also not cleaned up by the skip path. `joined` becomes true, but `connected` is already true from the leaving, so `leaveCurrentMatch` returns before `destroyEngine`. Finding the next match then resets `joined` to false, and the knowledge that an engine was started is gone. So the right place to stop this is the accept itself, not a later cleanup.

The third gap is `onCleared`, which only removes the observer. A search that is still running has the user queued on the server, because the server keeps the user queued between calls. Cancelling the coroutine alone does not undo that. Likewise, a match that was found but never became a call is neither left on the server nor reported to the partner. `MatchActivity` does call `resetMatchState`, but that function concerns a running search, so it does not help with a match that has already been found.

I could repair the first fault alone by assigning `partnerLeft` before observing. That would make the removal work, but the loop would still publish `Ringing` after the observer had started another search, so it would need a further check. The accept would need a new "left" flag next to `connected`. Each repair would add another value that has to be reset in the right order. I prefer one private object per found match, holding the match, its channel status, its observer and one phase.

The phase has four values: `Ringing`, `Joined`, `Connected` and `Left`. Only the first two are pending, which is the condition the observer and `leave` use. A call and a left match are now distinct, so `join` can refuse exactly the left one. I let `join` keep succeeding for a connected match without moving its phase back, since the present function does not reject that case either. `connect` acts only on a pending match, so a late callback cannot turn a left match into a call.

With the new lines, M1 from the example is built as a candidate and its status is checked before anything is published. As `partnerLeft` is true, the candidate is never watched and never stored. `leave` takes it off the server, sends no hang-up and destroys no engine. Control then reaches `++rounds`, so the pairing counts as an empty round. I count it on purpose: if the server kept returning ended channels, a loop that did not count them would have no end.

For an ordinary M2 whose status is null or `false`, the candidate becomes `found`, `matchJob` is cleared, watching begins and `Ringing` is published. The check and the registration happen in the same uninterrupted run on the main dispatcher, so the observer does not see `true` during `watch`. If the channel is marked as ended later while the match is pending, the observer calls `executeMatch`, which leaves M2 and removes exactly M2's observer. No observer can outlive its match, because each one belongs to its own object.

`currentMatch` becomes a read-only property that returns the match of `found`. Its setter is private already, so readers keep the same getter, and it still holds the last match after a call begins or the match is left. One small difference is that a candidate whose partner is already gone never appears there. Once a match is connected I stop watching its channel, because the present observer ignores every value in that phase anyway.

On clearing, `resetMatchState` stops a running search and takes the user out of the queue, and `leave` ends a pending match while leaving a connected one alone. Both server calls are made from ordinary functions, so they probably run outside the view model's scope and survive its cancellation; that should be confirmed. It also still has to be checked whether `MatchActivity` destroys the engine itself on closing, because `leave` now does so for a joined match, and a second `destroyEngine` must be harmless.

A test should pin down four things. A match whose status is already `true` publishes no `Ringing`, sends no hang-up and uses up one round. After M1 is left and M2 is found, marking M1's channel again does not disturb M2. Calling `joinMatchedChannel` after the match was left creates no engine and does not raise `acceptCount`. Clearing during `Ringing` leaves the match and reports the hang-up, while clearing after `onMatched` does neither.

@@ -23,7 +23,7 @@
 
 /**
  * The random match: what to look for (media type, gender filter, country), the search and its
- * state for the match screen. Idle while searching, Ringing once a partner is found, Accepted
+ * state for the match screen. Idle while searching, Ringing once a partner is found and still there, Accepted
  * to offer auto-accept, Rejected after fruitless rounds when there are recommendations,
  * Connected when there are none or the search fails (nobody, the screen closes).
  */
@@ -41,34 +41,76 @@
     }
 
     /** The partner found last; stays until the next one, so the call screen can read it. */
-    var currentMatch: Match? = null
-        private set
+    val currentMatch: Match? get() = found?.match
 
     private val matchStateData = MutableLiveData<CallState>()
     val matchState: LiveData<CallState> get() = matchStateData
 
     private val matchTask = MatchTask()
     private var matchJob: Job? = null
-    private var joined = false
-    private var connected = false
     private var acceptCount = 0
     private var autoOffered = false
 
+    /** The match found last; stays here once it is a call or has been left. */
+    private var found: FoundMatch? = null
+
+    /** How far a found match has come: offered, accepted by the user, a call, or given up. */
+    private enum class MatchPhase { Ringing, Joined, Connected, Left }
+
     /**
-     * The found match's channel as ended: the partner's hang-up (IM, from its skip) or its leaving the RTC channel
-     * marks it (ReceiverListener, MatchActivity.onUserOffline), and the search goes on.
+     * One found match, from its ringing to its call or its end. Its channel is marked as ended by the partner's
+     * hang-up (IM, from its skip) or its leaving the RTC channel (ReceiverListener, MatchActivity.onUserOffline);
+     * while the match is watched and pending, the search then goes on.
      */
-    private var partnerLeft: LiveData<Boolean>? = null
-    private val onPartnerLeft = Observer<Boolean?> { if (it == true && !connected) executeMatch() }
+    private inner class FoundMatch(val match: Match) {
+        private var phase = MatchPhase.Ringing
+        private val ended: LiveData<Boolean> = ChatDataManager.getCallStatus(match.channelName)
+        private val onEnded = Observer<Boolean?> { if (it == true && isPending) executeMatch() }
+
+        /** Neither a call nor left yet. */
+        private val isPending: Boolean
+            get() = phase == MatchPhase.Ringing || phase == MatchPhase.Joined
+
+        val partnerLeft: Boolean get() = ended.value == true
+
+        fun watch() {
+            ended.observeForever(onEnded)
+        }
+
+        /** False when the match has been left, so its channel must not be joined. */
+        fun join(): Boolean {
+            if (phase == MatchPhase.Left) return false
+            if (phase == MatchPhase.Ringing) phase = MatchPhase.Joined
+            return true
+        }
+
+        fun connect() {
+            if (!isPending) return
+            phase = MatchPhase.Connected
+            ended.removeObserver(onEnded)
+        }
+
+        /** Before its call began, the match is left on the server and in the channel, and the partner told. */
+        fun leave() {
+            ended.removeObserver(onEnded)
+            if (!isPending) return
+            val wasJoined = phase == MatchPhase.Joined
+            phase = MatchPhase.Left
+            matchTask.exitMatch(match.channelName)
+            if (!partnerLeft) match.userId?.let { CallTask.reportHangUp(it, match.channelName) }
+            if (wasJoined) AgoraManager.getInstance().destroyEngine()
+        }
+    }
 
     /**
      * Searches until a partner is found. The server keeps the user queued between calls, so each
      * call either pairs or answers status "0"; after the configured number of empty rounds the
-     * recommendations are offered. A search already running is left alone.
+     * recommendations are offered. A pairing whose partner is already gone counts as an empty round.
+     * A search already running is left alone.
      */
     fun executeMatch() {
         if (!enabled || matchJob?.isActive == true) return
-        leaveCurrentMatch()
+        found?.leave()
         // Dispatched, not run at once: the job is held before the state reaches the screen,
         // whose fragments call executeMatch again.
         matchJob = viewModelScope.launch(Dispatchers.Main) {
@@ -87,13 +129,16 @@
                 while (true) {
                     val match = matchTask.executeMatch(mediaType.code, filter.code, country.code)
                     if (match.status == "1" && match.caller != null) {
-                        currentMatch = match
-                        joined = false
-                        connected = false
-                        matchJob = null
-                        partnerLeft = ChatDataManager.getCallStatus(match.channelName).also { it.observeForever(onPartnerLeft) }
-                        matchStateData.value = CallState.Ringing.instance
-                        return@launch
+                        val candidate = FoundMatch(match)
+                        if (!candidate.partnerLeft) {
+                            found = candidate
+                            matchJob = null
+                            candidate.watch()
+                            matchStateData.value = CallState.Ringing.instance
+                            return@launch
+                        }
+                        // Gone before it could ring: left unseen, the round stays empty.
+                        candidate.leave()
                     }
                     if (++rounds >= config.matchNNumRecPlayer) {
                         // Recommendations when there are any, else nobody is available.
@@ -128,11 +173,15 @@
         matchTask.exitMatch()
     }
 
-    /** Accepts the match: joins its channel, the callback hearing when the partner joins. */
+    /**
+     * Accepts the match: joins its channel, the callback hearing when the partner joins.
+     * Does nothing for a match already left, whose successor is being searched.
+     */
     fun joinMatchedChannel(callback: EngineCallback) {
-        val match = currentMatch ?: return
+        val current = found ?: return
+        if (!current.join()) return
+        val match = current.match
         acceptCount++
-        joined = true
         if (mediaType == MatchTask.CallMode.Video) {
             AgoraManager.getInstance().createVideoRtcEngine(callback)
         } else {
@@ -146,25 +195,16 @@
 
     /** The partner joined: the match becomes a call, which the next search no longer leaves. */
     fun onMatched() {
-        connected = true
-    }
-
+        found?.connect()
+    }
+
+    /** The screen is gone: a running search leaves the server's queue, a match short of its call is left. */
     override fun onCleared() {
-        partnerLeft?.removeObserver(onPartnerLeft)
+        resetMatchState()
+        found?.leave()
     }
 
     fun trackMatchClick() {
         AnalyticsTracker.instance.trackEvent("match_click")
     }
-
-    /** A match skipped before its call began is left on the server and in the channel, and the partner told. */
-    private fun leaveCurrentMatch() {
-        val match = currentMatch ?: return
-        partnerLeft?.removeObserver(onPartnerLeft)
-        if (connected) return
-        connected = true
-        matchTask.exitMatch(match.channelName)
-        if (partnerLeft?.value != true) match.userId?.let { CallTask.reportHangUp(it, match.channelName) }
-        if (joined) AgoraManager.getInstance().destroyEngine()
-    }
 }
